Banner items treat every banner as tappable. One whose type has no detail screen, such as type 4, still takes the tap and then does nothing, so it looks broken and the view around it never gets the touch. Such banners should be plain images that leave taps alone, including when a view is reused from a banner that did open something. A tap should also always open the banner whose picture is on the item, even if the list has changed since it was drawn. Types 1, 2, 3, 5 and 6 keep opening the screens they open today.

Today the binding code sets the image from get(position), then attaches a click listener to the view whatever the banner's type is. The listener looks the banner up again when the tap arrives and switches on its type. Types 1, 2, 3, 5 and 6 start a screen; anything else falls to default and returns. Two problems follow from that, and both come from the item not settling at bind time which banner it stands for.

The first is the dead tap. In Android, setOnClickListener turns a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. A banner of type 4 therefore swallows the tap, runs a switch that matches nothing, and leaves the user with no response. A parent that might want the click is never offered it. The type is already known while binding, so nothing forces the decision to wait for the tap.

The second is that picture and action can come apart. The image is taken from the list when the view is bound, but the destination is taken from the list when the view is tapped. Suppose position 0 is bound with a type 3 banner of value "12", and the list then gets a type 3 banner of value "34" at position 0 before the view is bound again. Under the present lines the tap opens the goods screen with mid "34" while the picture for "12" is still showing. If the list has become shorter instead, the lookup at tap time probably throws.

I fix both by reading the banner once at the top of the bind and using that one object for the picture, for the question of whether it can be opened, and for the listener. With the same example, the tap then passes "12", which matches what the user sees. After the view is bound again it shows and opens "34". The window between a list change and the next bind is short, but there is no good reason for the item to act on a banner it is not displaying.

For banners with no screen I do not want to merely skip attaching a listener. Views are recycled, so a view that last held a type 3 banner would keep that banner's listener and open its goods screen from under a type 4 picture. The listener has to be cleared explicitly. Clearing it is not enough either, because setOnClickListener marks the view clickable even when it is given null, so the clickable flag must be set to false after that call and not before. When the same view later receives a type 1 banner, attaching the new listener makes it clickable again with no extra work.

The alternative the code suggests is to leave the listener on everything and have default show some message. That would give feedback, but it would present a purely decorative banner as an error, and the touch would still be consumed. Making the view inert is closer to what a banner without a destination is. The price is that the set of openable types is written down twice, once in a small private check and once in the switch. I accept that, since building the switch into some table of targets would be a lot of machinery for five types, and I state in a comment that a new type belongs in both.

The screens and their extras do not change. Type 1 still passes its value unchanged as the url, so "a/b" arrives as "a/b"; type 2 still puts BaseConfig.getUri() in front of it; types 5 and 6 still pass their own number as the "type" extra. The constructor is untouched, so FxMainBanner, which builds an AdaItem from a context, carries on as before.

Two things deserve a check. The type is now read during binding, so if getType can return a null boxed value, the failure would move from the tap to the drawing of the item; it is probably a plain number, but the model should confirm that. An inert image also lets the initial touch through to its parent, so swiping that starts on a type 4 banner should be tried in the real carousel.

A test should bind a type 4 banner and expect the view not to be clickable. It should then bind type 3 and type 4 in turn through the same convertView, expecting no leftover action, and type 3 again, expecting the view to be clickable once more. A last case should replace the list entry after binding and expect the tap to carry the value of the banner that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows each ModelBanner as an image and, on tap, opens a detail screen chosen by the banner's
- * type, passing its value as a url or an id.
+ * type, passing its value as a url or an id. A banner whose type has no detail screen is a plain
+ * image that does not take taps.
  */
 package com.daltetia.zj.ada;
 
@@ -36,36 +37,44 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_banner, null);
 		}
 		MImageView image = (MImageView) convertView;
-		image.setObj(get(position).getImg());
-		// Each bind replaces the listener, so a reused view acts for its current position, and
-		// get(position) is read at tap time rather than at bind time.
+		final ModelBanner banner = get(position);
+		image.setObj(banner.getImg());
+		if (!opensDetail(banner.getType())) {
+			// A reused view may still carry the listener of an earlier banner. Setting a listener,
+			// even null, makes the view clickable, so the flag has to be cleared afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		// Each bind replaces the listener, and the listener keeps the banner it was bound with, so
+		// a tap always opens the banner whose image is shown, even if the list has changed since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				switch (get(position).getType()) {
+				switch (banner.getType()) {
 				case 1:
-					Helper.startActivity(getContext(), FrgPtDetail.class, NoTitleAct.class, "url", get(position).getValue(),
+					Helper.startActivity(getContext(), FrgPtDetail.class, NoTitleAct.class, "url", banner.getValue(),
 							"title", "详情");
 					break;
 				// Type 2 prefixes the value with BaseConfig.getUri(), so a value "a/b" opens
 				// BaseConfig.getUri() + "a/b"; type 1 passes the value unchanged.
 				case 2:
 					Helper.startActivity(getContext(), FrgPtDetail.class, NoTitleAct.class, "url", BaseConfig.getUri()
-							+ get(position).getValue(), "title", "详情");
+							+ banner.getValue(), "title", "详情");
 					break;
 				case 3:// 商品
-					Helper.startActivity(getContext(), FrgGoodsDetail.class, NoTitleAct.class, "mid", get(position).getValue());
+					Helper.startActivity(getContext(), FrgGoodsDetail.class, NoTitleAct.class, "mid", banner.getValue());
 					break;
 				// Types 5 and 6 open the same screen and differ only in the "type" extra; type 4
-				// and any other value fall to default and do nothing.
+				// and any other value get no listener, so default is not expected to run.
 				case 5:
 					Helper.startActivity(getContext(), FrgFxZhuantiDetail.class, NoTitleAct.class, "mid",
-							get(position).getValue(), "type", 5);
+							banner.getValue(), "type", 5);
 					break;
 				case 6:
 					Helper.startActivity(getContext(), FrgFxZhuantiDetail.class, NoTitleAct.class, "mid",
-							get(position).getValue(), "type", 6);
+							banner.getValue(), "type", 6);
 					break;
 				default:
 					break;
@@ -75,4 +84,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a banner of this type has a detail screen. These are the types the tap listener
+	 * in getView handles; a new type has to be added in both places.
+	 */
+	private boolean opensDetail(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
